Every fetch result that reaches the vendor picker while its list is active sends the same analytics event, on the same tag and with no properties. It makes no difference whether the fetch succeeded or failed, which page it was for, or whether more pages remain. As a result, failed page loads cannot be told apart from successful ones, and nobody can see how far users page through vendors. The event should say whether the fetch succeeded or failed and which page it belongs to. On success it should also say whether another page exists. The tag stays unchanged, so existing counts keep working.

Right now the handler calls AnalyticsProvider.forTag("expns_vnd_sngle_slct").track(new Object[0]) at the top of both branches. The success branch runs when the resource is a ResourceSuccess, and every other resource falls through to the error path. The two calls are identical. Whatever receives the event gets the same tag and an empty property array for a good page and for a failure. That is the gap. This handler is the one place that knows the outcome, the event's page number and, on success, whether data.next was present, yet none of that reaches analytics.

I want each call to carry alternating key and value pairs. The first pair is an outcome marker, success or error. The second is the page number taken from it.getPageNumber(). On the success path a third pair carries the hasNextPage value just written to the fsm. The track call already takes an Object array, so passing a filled array instead of an empty one uses the same call in the same way. The provider probably treats the entries as key/value properties, but that still has to be checked against its implementation before the new keys are relied on.

For the page I use the event's page number rather than the current active state's page. The existing comments already make the event authoritative: the fetched list and the follow-up active state are both built from it.getPageNumber(). On failure, the event's page is the page that was requested and did not arrive, which is what someone reading the event would want to know. I considered splitting the outcomes onto two tags. I chose not to, because the single tag is what any existing count rests on. Adding properties to it is purely additive, while moving half the traffic to a new tag would silently halve the old numbers.

The key names and outcome values become private constants next to the tag, which also becomes a constant, so both branches use the same spelling. A small private static helper builds the array. It puts the outcome and page first and copies any extra pairs after them. That way the failure branch passes nothing extra and the success branch passes only the next-page pair. The page number goes in as an Object, so the helper does not depend on the exact numeric type of getPageNumber(); it is boxed either way.

One ordering detail matters. On the success path the event needs the hasNextPage value, so the track call moves below the line that computes it from data.next. If a success resource ever carried data with no inner payload, the dereference would now throw before the event is sent, whereas today the event goes out first. I accept this, since the handler would fail on that very line either way. The transitions themselves are untouched: the same nextState, the same ContinueToState side effect and the same transitionTo calls.

As examples, take a successful reply for page 2 whose response has a non-null next. Today analytics receives the tag and an empty array. Afterwards it receives "outcome", "success", "page", 2, "has_next_page", true, and the fsm still ends with hasNextPage true and the state moves to FetchedExpenseVendorSingleSelectList for page 2. Now take a failed fetch for page 3. Today the event is again the bare tag. Afterwards it is "outcome", "error", "page", 3, with no next-page pair, because the error path does not touch hasNextPage and reporting the stale value would mislead. The state still goes to Error and continues to the unchanged active state.

A test should stub the analytics provider and capture the array passed to track for three cases. The first is success with next present: the three pairs in that order with true. The second is success with next null: the same pairs with false. The third is a non-success resource: exactly the outcome and page pairs. It should also assert that the tag is still "expns_vnd_sngle_slct". Finally, it should confirm that the returned transitions and hasNextPage values are identical to today's in all three cases.

@@ -28,6 +28,14 @@
      */
     public final /* synthetic */ ExpenseVendorSingleSelectFsm this$0;
 
+    /** Analytics tag used for every fetch result this handler receives, whatever the outcome. */
+    private static final String ANALYTICS_TAG = "expns_vnd_sngle_slct";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+
     public ActiveFetchedResultHandler(StateBuilder stateBuilder, ExpenseVendorSingleSelectFsm expenseVendorSingleSelectFsm) {
         super(2);
         this.$this_state = stateBuilder;
@@ -43,9 +51,10 @@
         // Only a ResourceSuccess carries response data; every other resource takes the error path
         // below.
         if (it.getResource() instanceof ResourceSuccess) {
-            AnalyticsProvider.forTag("expns_vnd_sngle_slct").track(new Object[0]);
             // A next page reference in the response means more vendors can be loaded
             this.this$0.hasNextPage = (((ExpenseVendorListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next == null) ? false : true;
+            // Tracked after the flag is known, so the event reports whether another page follows.
+            AnalyticsProvider.forTag(ANALYTICS_TAG).track(fetchProperties(OUTCOME_SUCCESS, it.getPageNumber(), KEY_HAS_NEXT_PAGE, this.this$0.hasNextPage));
             // The page number comes from the event rather than the current state. If the event
             // reports page 4 while the active state still holds 3, the fetched list and the new
             // active state both use 4.
@@ -55,11 +64,26 @@
             GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueToState(this.this$0, new ExpenseVendorSingleSelectListingState.ExpenseVendorListActive(it.getPageNumber()));
             return StateBuilder.transitionTo(on, nextState, sideEffect);
         }
-        AnalyticsProvider.forTag("expns_vnd_sngle_slct").track(new Object[0]);
+        // hasNextPage is left untouched on failure, so it is not reported with the error.
+        AnalyticsProvider.forTag(ANALYTICS_TAG).track(fetchProperties(OUTCOME_ERROR, it.getPageNumber()));
         ExpenseVendorSingleSelectListingState.Error nextState2 = new ExpenseVendorSingleSelectListingState.Error(ViewUtils.errorFrom(it.getResource()));
         // On failure the side effect continues to the unchanged active state, so its page number
         // is kept and a later load-more asks for the same next page again.
         GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueToState(this.this$0, on);
         return StateBuilder.transitionTo(on, nextState2, sideEffect);
     }
+
+    /**
+     * Builds the alternating key/value properties for a fetch result event: the outcome and the
+     * event's page number first, followed by any extra pairs the caller supplies.
+     */
+    private static Object[] fetchProperties(String outcome, Object pageNumber, Object... extra) {
+        Object[] properties = new Object[4 + extra.length];
+        properties[0] = KEY_OUTCOME;
+        properties[1] = outcome;
+        properties[2] = KEY_PAGE;
+        properties[3] = pageNumber;
+        System.arraycopy(extra, 0, properties, 4, extra.length);
+        return properties;
+    }
 }
